The shop tests and the tests that read on-screen text lean heavily on the helpers at the top of the shop test class, and those helpers do far more work than they need. Every text read searches the text renderer's fields by reflection from scratch. The buy assertions read the same column twice, once for the check and once for the message. Moving the selection reads the selected item twice for every key press. The tests should get the same results with much less repeated work, so the emulator-driven suite spends its time on the game rather than on lookups.

The helper that every text check in the suite goes through is `textAt`. Each call asks `Actor` for its declared `sprite` field and makes it accessible. It then lists every declared field of `TextRenderer`, filters the ones whose names end in `Glyphs`, makes each accessible, and works out from the name which character that pool draws. Only then does it read the sprites. None of that setup depends on `x` or on the game's state. The fields of a class do not change while the suite runs, and neither does the character a pool stands for. Yet the whole search is repeated on every call. Besides the shop tests, the hit, levels, menu, play and save/load tests all call `textAt`, some several times in a row, so this is the most-used of the helpers.

The buy tests make it worse. Each message check is written as `assertTrue(textAt(80), textAt(80).startsWith(...))`. Java evaluates both arguments before the assertion runs, so the column is scanned twice even when the check passes. There is also a subtler weakness. The game keeps running between the two reads, so the failure message can in principle show a different text from the one that was checked. One read per assertion is cheaper and makes the message describe exactly what failed.

`select` has the same shape of waste on a smaller scale. The loop condition reads `selectedItem` through `Emulator.field`, then the tap reads it a second time to choose between RIGHT and LEFT, and the final `assertEquals` reads it once more. Suppose the selection stands at 0 and the target is 7, with every tap landing. That is seven iterations with two reads each, one last condition read and the assertion read, so sixteen reflective reads. Reading once before the loop and once after each tap gives eight. The value used to choose the direction is the same one the condition just tested, so the logic does not change.

For `textAt` I want a one-time lookup of the glyph pools. The first call finds the `sprite` field on `Actor` and the `*Glyphs` fields on `TextRenderer`. It makes them accessible and works out each pool's character with exactly the same rule as today: letters and digits by the lowercased last character of the kind, `dot` as '.', `exclamation` as '!', anything else '?'. These are stored in static fields of the test class. Later calls go straight to reading `pool.get(null)` and the sprite positions. I keep reading the pool arrays themselves on every call rather than caching them. The renderer may fill or replace those arrays as screens change, and only the `Field` objects and their characters are truly fixed.

I considered going further: collecting every visible glyph once and answering several columns from one scan, or a helper that reads many columns at once. That would change how callers use `textAt`, and the other test classes call it with a single `x` and compare the result to a string. The signature `textAt(int)` and its return value must stay as they are, so I keep the per-column scan and only remove the fixed cost in front of it.

The character for each pool is kept in a `char[]` parallel to the `Field[]` of pools. The scan can then index both by the same position, with no map lookup per pool. The pools come from a single `getDeclaredFields` call and keep that order. When two glyphs share a `y` in the column, the later pool still overwrites the earlier in the `TreeMap`, just as it does today with the order `getDeclaredFields` returns.

For initialisation, the lookup method returns at once when the pools are already known. Otherwise it builds the lists in locals and assigns `glyphPools` last, after `glyphSprite` and `glyphChars`. If `getDeclaredField("sprite")` throws, the statics stay unset and the next call tries again, rather than leaving a half-filled cache behind. The exception still propagates out of `textAt` as it does today, since both methods declare `throws Exception`.

To hold the pools while they are found I need a growable list. So `java.util.ArrayList` and `java.util.List` join the imports, next to the `Arrays` and `TreeMap` imports already there. The list is turned into a `Field[]` once.

In the tests themselves, the first buy test checks the message twice: "itembought" after the purchase and "alreadybought" after the second press. I read the column into a local `message` once, check it, and later assign it again for the second check. The too-little-money test gets the same treatment for "lackingfunds". Each check is as strict as before. The same prefix is tested, and on failure the message holds the exact text that was tested.

Here is one example. In the first buy test, after `LEFT_SOFT`, today's check for "itembought" runs two full reflective field searches of `TextRenderer` and two sprite scans. With the new lines it runs one sprite scan, and no field search at all if an earlier `textAt` call has already found the pools. The result string is the same, for instance one starting with "itembought", and so is the outcome.

The assertion in `select` changes from the object form `assertEquals(item, Emulator.field(shop, "selectedItem"))`, which boxes `item` and compares two `Integer`s, to the `long` form comparing `item` with the local `selected`. Both pass and fail in the same cases, and the failure message still shows expected and actual numbers. `select` is also called by the save/load test, with item 1, and it behaves there as before.

The other helpers stay as they are. `moneyShown` reads five backdrop sprites through `Emulator.field`, which is already the minimum. `openShop`'s sleeps are timing the game needs, not repeated work. `markerShown` is a single field read. Changing any of them would be outside what this work is for.

What pins this down is the existing suite. The column strings the other test classes compare against, such as "yourjeepwasdestroyed" at 110, "restart" at 24 and "level.2" at 70, must come out the same. The empty-column checks at 110 and 100 must still give "". The first call of `textAt` from any test class builds the lookup, and every later call reuses it, so a run of the whole suite exercises both the first and the cached path.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.microedition.lcdui.game.Sprite;
@@ -47,18 +49,30 @@
 
     // Moves the selection to the item by the keys that move it (right up, left down), tapped: the
     // shop polls the keys, and a held key can step twice.
+    // The selection is read once per tap: the direction is chosen from the value the loop just tested.
     static void select(ShopScreen shop, int item) throws Exception {
-        for (int presses = 0; presses < 14 && (Integer) Emulator.field(shop, "selectedItem") != item; presses++) {
-            Emulator.tap((Integer) Emulator.field(shop, "selectedItem") < item ? Emulator.RIGHT : Emulator.LEFT);
-        }
-        assertEquals(item, Emulator.field(shop, "selectedItem"));
-    }
-
-    // The letters and digits that the text renderer shows in the column at x, top to bottom.
-    static String textAt(int x) throws Exception {
-        TreeMap<Integer, Character> column = new TreeMap<Integer, Character>();
-        Field glyphSprite = Actor.class.getDeclaredField("sprite");
-        glyphSprite.setAccessible(true);
+        int selected = (Integer) Emulator.field(shop, "selectedItem");
+        for (int presses = 0; presses < 14 && selected != item; presses++) {
+            Emulator.tap(selected < item ? Emulator.RIGHT : Emulator.LEFT);
+            selected = (Integer) Emulator.field(shop, "selectedItem");
+        }
+        assertEquals(item, selected);
+    }
+
+    // The text renderer's glyph pools, the character each one draws and the sprite field of a glyph,
+    // found once: the classes' fields do not change, and textAt runs in nearly every test.
+    private static Field glyphSprite;
+    private static Field[] glyphPools;
+    private static char[] glyphChars;
+
+    private static void findGlyphPools() throws Exception {
+        if (glyphPools != null) {
+            return;
+        }
+        Field sprite = Actor.class.getDeclaredField("sprite");
+        sprite.setAccessible(true);
+        List<Field> pools = new ArrayList<Field>();
+        StringBuilder chars = new StringBuilder();
         for (Field pool : TextRenderer.class.getDeclaredFields()) {
             String name = pool.getName();
             if (!name.endsWith("Glyphs")) {
@@ -68,10 +82,23 @@
             String kind = name.substring(0, name.length() - 6);
             char c = kind.startsWith("letter") || kind.startsWith("digit") ? Character.toLowerCase(kind.charAt(kind.length() - 1))
                     : kind.equals("dot") ? '.' : kind.equals("exclamation") ? '!' : '?';
-            for (Object glyph : (Object[]) pool.get(null)) {
+            pools.add(pool);
+            chars.append(c);
+        }
+        glyphSprite = sprite;
+        glyphChars = chars.toString().toCharArray();
+        glyphPools = pools.toArray(new Field[pools.size()]);
+    }
+
+    // The letters and digits that the text renderer shows in the column at x, top to bottom.
+    static String textAt(int x) throws Exception {
+        findGlyphPools();
+        TreeMap<Integer, Character> column = new TreeMap<Integer, Character>();
+        for (int p = 0; p < glyphPools.length; p++) {
+            for (Object glyph : (Object[]) glyphPools[p].get(null)) {
                 Sprite sprite = (Sprite) glyphSprite.get(glyph);
                 if (sprite.getX() == x) {
-                    column.put(sprite.getY(), c);
+                    column.put(sprite.getY(), glyphChars[p]);
                 }
             }
         }
@@ -107,7 +134,8 @@
         assertEquals(50, DangerousMIDlet.getScore());
         assertTrue(DangerousMIDlet.getUpgradeFlags()[6]);
         assertTrue(markerShown());
-        assertTrue(textAt(80), textAt(80).startsWith("itembought"));
+        String message = textAt(80);
+        assertTrue(message, message.startsWith("itembought"));
         Emulator.sleep(300);
         assertEquals(50, moneyShown());
         // A second press on the bought item.
@@ -115,7 +143,8 @@
         select(shop, 7);
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals(50, DangerousMIDlet.getScore());
-        assertTrue(textAt(80), textAt(80).startsWith("alreadybought"));
+        message = textAt(80);
+        assertTrue(message, message.startsWith("alreadybought"));
     }
 
     @Test
@@ -129,7 +158,8 @@
         assertFalse(DangerousMIDlet.getUpgradeFlags()[0]);
         assertFalse(markerShown());
         assertEquals(armor, DangerousMIDlet.player().limitRight);
-        assertTrue(textAt(80), textAt(80).startsWith("lackingfunds"));
+        String message = textAt(80);
+        assertTrue(message, message.startsWith("lackingfunds"));
         assertSame(shop, Emulator.current());
     }
 
